Picking a very large photo for QR scanning can fail even though the picture itself is fine. The image is decoded at full resolution on every attempt and then copied, so a high-megapixel photo can use up the available memory, and the user gets an error instead of a scan. Large images should be decoded at a reduced size that keeps enough detail for a QR code, on old and new Android versions alike. Images of ordinary size must keep their full resolution, and unreadable images must still be treated as decode failures.

On each call with a positive yRatio, process() decodes imageUri at its full size, through ImageDecoder from API 28 and through MediaStore.Images.Media.getBitmap before that. It then always copies the result to ARGB_8888 before cropY and cropX run. Nothing bounds the size of either bitmap, and the decoded one is still referenced while the copy is made. The header comment says that repeated calls try different crops, so this cost probably comes back several times for one picked image.

The failure is easy to miss because of how errors are handled here. runCatching catches every Throwable, including OutOfMemoryError, so running out of memory in the decode gives a null bitmap, exactly like a corrupt file. If the copy runs out of memory, bmp32 becomes null in the same way. In both cases croppedX is null when it reaches InputImage.a, which probably throws, and the header comment says that a failure to build the input image is reported as an error. A valid photo therefore looks unreadable only because it is large.

I want to limit the size during decoding, not afterwards. Scaling a finished bitmap down would still need the full-size allocation first, which is the step that fails. Cropping has the same problem, since cropY and cropX take a bitmap that is already decoded. Both platform decoders can subsample, so I compute one sample size from the image dimensions and give it to whichever decoder runs. I use powers of two because BitmapFactory rounds other values of inSampleSize down to a power of two, and the two branches should produce the same scale.

The limit is a pixel count, 16,000,000, because memory follows the pixel count and not the longer side. At four bytes per pixel that is at most 64 MB for an ARGB_8888 bitmap. Take an 8000 by 6000 photo. Today it decodes to 48 million pixels, about 192 MB, and the copy needs about 192 MB more. With the limit, sample size 1 is too large, sample size 2 gives 4000 by 3000, and the bitmap takes about 48 MB. A 4000 by 3000 photo has 12 million pixels, so it keeps sample size 1 and its full resolution. The price is that a very small code in a huge photo loses some detail, but halving stops as soon as the image fits, so an ordinary photo just over the limit still keeps about 4 million pixels.

The unconditional copy would still double the peak, so I only copy when the config is not already ARGB_8888. For that to help on API 28 and later, the decoder has to use the software allocator, because by default ImageDecoder may return a hardware bitmap, which would need the copy. The copy stays for any other config, so the crop helpers still receive ARGB_8888.

Before API 28 the dimensions have to be read first, with inJustDecodeBounds, and a stream cannot be relied on to rewind. I therefore open the content stream twice and close it each time. If the data is not an image, the reported bounds are -1 by -1. Their product is 1, so the sample size stays 1 and the second decode returns null, which is the same null bitmap that a failed decode gives now. The product is computed as a Long, so extreme dimensions cannot overflow it. MediaStore is no longer needed for this branch.

The scanner will receive smaller bitmaps for large photos, so any code that uses result coordinates should be checked, although cropping probably makes them differ from the source image already. Tests should pin sample size 1 for 4000 by 3000, 2 for 8000 by 6000 and 4 for 12000 by 9000. They should also check on both decoder branches that an unreadable image still gives a null bitmap.

@@ -3,15 +3,16 @@
  * Each call first steps the presenter's shared xRatio and yRatio crop state, so repeated calls try
  * different crops. When yRatio is no longer positive, or building the input image fails, it stops
  * the loading indicator and reports an error on the main thread.
+ * Very large images are decoded at a reduced size, so that they fit in memory.
  */
 package qrscanner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import helpers.ImageHelpers
 import app.util.AppUtils
 import com.google.mlkit.vision.common.InputImage
@@ -32,16 +33,24 @@
             presenter.xRatio += 1f
 
             // Decode failures become a null bitmap rather than an exception. ImageDecoder is used
-            // from API 28, and the MediaStore call before that.
+            // from API 28, and BitmapFactory before that. Both subsample images above MAX_PIXELS.
             val bitmap = runCatching {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, imageUri))
+                    val source = ImageDecoder.createSource(context.contentResolver, imageUri)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        // A hardware bitmap would have to be copied below
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                    }
                 } else {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                    decodeSampledBitmap()
                 }
             }.getOrNull()
             val image = runCatching {
-                val bmp32 = runCatching { bitmap?.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
+                // Copy only when the config differs, so that two large bitmaps are rarely held at once
+                val bmp32 = runCatching {
+                    bitmap?.let { if (it.config == Bitmap.Config.ARGB_8888) it else it.copy(Bitmap.Config.ARGB_8888, false) }
+                }.getOrNull()
                 val croppedY = bmp32?.let { ImageHelpers.cropY(it, presenter.yRatio) }
                 val croppedX = croppedY?.let { ImageHelpers.cropX(it, presenter.xRatio) }
                 InputImage.a(croppedX)
@@ -62,4 +71,29 @@
             }
         }
     }
+
+    // Reads the image size from one stream, then decodes the pixels from a second one
+    private fun decodeSampledBitmap(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeStream(options)
+    }
+
+    private fun decodeStream(options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Smallest power of two that brings the image down to MAX_PIXELS or less
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_PIXELS = 16_000_000L
+    }
 }
